Deleting one entry from the wish list is far more expensive than it needs to be. Every time a row is bound, a fresh click handler is created for its trash icon, and that happens again on every scroll. After each delete reply the whole list is redrawn, which rebinds every visible row and asks the image loader for every thumbnail again. Only the deleted row should go, with the usual removal animation.

The row may disappear as soon as the trash icon is tapped, since the entry is already dropped from the list at that moment. Binding a row should not allocate a listener.

Today the trash icon gets its listener inside onBindViewHolder. Each bind builds a new anonymous View.OnClickListener that captures the bound item. Binding is the hottest path in a RecyclerView adapter: it runs for every row that scrolls into view. So scrolling through the wish list creates garbage in proportion to the distance scrolled. The row click handling in the same class already uses the better pattern. One listener, the adapter itself, is attached in onCreateViewHolder, and the record is read back from the view's tag. The trash icon does not follow that pattern.

The second cost comes later. When the delete task finishes, onPostExecute calls notifyDataSetChanged on both the success and the failure branch. That tells RecyclerView that everything may have changed. It rebinds every visible row, so the title, name and price texts are set again and imageLoader.DisplayImage is called once per row, even though exactly one entry left the list. Take a list of ten entries where six are on screen, and tap the trash icon on position 2. Under the present code, six rows are rebound and six thumbnail loads are requested once the reply arrives, and the row jumps away with no animation.

For the listener I want one shared View.OnClickListener held in a final field. It is attached to each holder's trash view once, in onCreateViewHolder. onBindViewHolder then only stores the item in the trash view's tag, which mirrors what it already does with holder.itemView. Reading the record from the tag keeps the property the current comment stresses: the tap acts on the entry the row was bound to, not on a position that may be stale. I considered holder.getAdapterPosition() and looking the item up in items. It fits less well here, because the click handler mutates the list, and reading from the tag keeps the semantics exactly as they are.

For the redraw I want notifyItemRemoved with the entry's position, taken at the moment of the tap. The handler already removes the item from globalData.arrayListAllItemsJava at once, so the adapter's data and the screen disagree until the reply arrives. Telling RecyclerView right away is cheaper, and it also ends that window of inconsistency. During that window a scroll could otherwise bind against a shrunken list.

The position comes from items.indexOf(item) and is read before the removal. indexOf and remove(Object) both match by equals and both pick the first match, so they land on the same entry even when two equal records sit in the list. The notification is only correct when items is the very list being modified. The field comment already says the row only disappears when that holds. So I guard it with an identity check on items == globalData.arrayListAllItemsJava and a position of at least 0.

WishListActivity builds the adapter with globalData.arrayListAllItemsJava itself, so in practice the check passes. If an adapter were ever built over another list, nothing is notified and the row stays. That matches today's outcome, where the list-wide redraw would not hide it either.

With the row gone at the tap, the two notifyDataSetChanged calls in onPostExecute no longer do anything useful, so I drop both. The dialog is still dismissed before the parse. A null or non-JSON reply still throws, is printed, and shows the same "Something went wrong...Please try again later" toast. The entry stays out of the list on failure, as it does today, because the old code never restored it either.

The change a user will see is timing. The row now slides out as soon as the trash icon is tapped, instead of vanishing after the server answers. I am naming that in the task rather than hiding it. The request itself does not change. itemID is still written from item.wid before the task starts, doInBackground still reads the field, and deleteWishListItem gets the same arguments.

On the same example, tapping position 2 now triggers notifyItemRemoved(2). Rows 3 onward keep their holders and their tags and animate up. At most one row that newly scrolls into view is bound, so one thumbnail load is requested instead of six, and no listener is created at bind time. Because the holders that move are not rebound, their tags still name the right records.

There is one edge case. A second tap on a row that is still animating out finds indexOf returning -1: remove does nothing, nothing is notified, and one more delete request for the same wid is sent. Today a repeated tap also sends a repeated request, and the window for it was longer before, since the row stayed until the reply.

A test should check several things. A bound holder's trash view carries the bound item as its tag. Every holder shares the same listener instance. Tapping removes exactly one element and reports a single removal at the index the entry had. A failed reply still shows the toast without any list-wide change notification.

The comments that describe redrawing also need fixing: the file header, the items field note, the bind-site note and the note in onPostExecute.

@@ -1,11 +1,13 @@
 /*
  * Shows wish-list items in a RecyclerView and lets the user delete them. A tap on a row passes its
  * AllItemsJava record, read from the row tag, to the listener set with setOnItemClickListener. A
- * tap on the trash icon takes the item out of GlobalData.arrayListAllItemsJava at once. It stores
- * the item's wid in itemID and starts getJsonDataTask. That task shows a progress dialog and calls
- * RESTInteraction.deleteWishListItem in the background with the user id from Preferences and that
- * wid. Afterwards it dismisses the dialog, tries to parse the reply as JSON and redraws the list.
- * On failure it also shows a toast. The click handler and the task share itemID, apiData and
+ * tap on the trash icon takes the item out of GlobalData.arrayListAllItemsJava at once and removes
+ * just that row from view. It stores the item's wid in itemID and starts getJsonDataTask. That
+ * task shows a progress dialog and calls RESTInteraction.deleteWishListItem in the background with
+ * the user id from Preferences and that wid. Afterwards it dismisses the dialog and tries to parse
+ * the reply as JSON; the list is not redrawn again. On failure it also shows a toast. The trash
+ * icons share one listener that reads the row's record from the icon's tag. The click handler and
+ * the task share itemID, apiData and
  * progressDialog through the adapter's fields.
  */
 package com.vw.takeitlikeafan.adapter;
@@ -51,13 +53,38 @@
     GlobalData globalData;
     Preferences preferences;
     /**
-     * The trash click removes from globalData.arrayListAllItemsJava. The row disappears on redraw
+     * The trash click removes from globalData.arrayListAllItemsJava. The row is taken out of view
      * only when this is that same list object.
      */
     private ArrayList<AllItemsJava> items;
     private int itemLayout;
     ImageLoader imageLoader;
     private OnRecyclerViewItemClickListener<AllItemsJava> itemClickListener;
+
+    /**
+     * One listener shared by every row's trash icon, attached once per holder. It reads the entry
+     * the row was bound to from the icon's tag, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener trashClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final AllItemsJava item = (AllItemsJava) v.getTag();
+            itemID ="";
+            itemID = item.wid;
+            // Looked up before the removal so only this row has to go. indexOf and remove(Object)
+            // both match the first element equal to item, so they agree on the entry.
+            int position = items.indexOf(item);
+            // remove(Object) drops the first element equal to item and does nothing if it is
+            // absent.
+            globalData.arrayListAllItemsJava.remove(item);
+            if (position >= 0 && items == globalData.arrayListAllItemsJava) {
+                notifyItemRemoved(position);
+            }
+            // The empty array passes no parameters; the task takes the id from the itemID
+            // field.
+            new getJsonDataTask().execute(new String[0]);
+        }
+    };
 
     public WishListAdaptor(ArrayList<AllItemsJava> items, int itemLayout, Context context) {
         this.items = items;
@@ -76,6 +103,7 @@
         View mainGroup = mInflater.inflate(itemLayout, parent, false);
         ViewHolder listHolder = new ViewHolder(mainGroup);
         mainGroup.setOnClickListener(this);
+        listHolder.trash.setOnClickListener(trashClickListener);
         return listHolder;
     }
 
@@ -115,22 +143,9 @@
         // onClick casts this tag back to AllItemsJava.
         holder.itemView.setTag(item);
 
-        // The tap acts on the entry the row was bound to, which stays right when earlier rows were
-        // removed before the list is redrawn.
-        holder.trash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemID ="";
-                itemID = item.wid;
-                // remove(Object) drops the first element equal to item and does nothing if it is
-                // absent.
-                globalData.arrayListAllItemsJava.remove(item);
-                // The empty array passes no parameters; the task takes the id from the itemID
-                // field.
-                new getJsonDataTask().execute(new String[0]);
-
-            }
-        });
+        // The shared trash listener acts on the entry the row was bound to, read from this tag,
+        // which stays right when earlier rows were removed before the row is bound again.
+        holder.trash.setTag(item);
     }
 
     @Override
@@ -172,13 +187,11 @@
                 // Dismissing before the parse closes the dialog on both the success and the
                 // failure path.
                 progressDialog.dismiss();
-                // A null or non-JSON response throws here; the list is then redrawn without the
-                // entry all the same and the failure is shown.
+                // A null or non-JSON response throws here and the failure is shown. The row already
+                // left the view when the trash icon was tapped, so nothing is redrawn.
                 JSONObject resultObj = new JSONObject((String) obj);
-                notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
-                notifyDataSetChanged();
                 // showCenteredToast is only called on the failure path.
                 Util.showCenteredToast(_context, "Something went wrong...Please try again later");
             }
